A coroutine that waits in lock can be left behind or can cost us a wakeup. If it is cancelled while parked, its continuation stays in the state, so the next unlock is spent on a dead waiter and wasCancelled then reports false. If createSteps or wasCancelled runs while a live waiter is parked, that waiter is overwritten and nothing can ever resume it. We want a wakeup to survive the cancellation of its waiter, createSteps to release a parked waiter, and wasCancelled to leave it waiting for a real unlock. Everything else should keep behaving as it does now.

The state reference does double duty. It says whether the lock is free, locked or tokened, and it is also the only place where a parked continuation can be found. Whoever replaces a parked continuation therefore takes on the duty of resuming it. Today only unlock honours that. lock puts the continuation in and never looks back, createSteps writes null over whatever is there, and wasCancelled swaps in the locked marker and only compares the previous value with the token.

The cancellation case is the subtlest. Take a state of locked, with a coroutine calling lock: its compare-and-set succeeds and continuation C is now the state. The coroutine is cancelled and lock throws, but C stays in the state. A later unlock replaces C with locked and resumes it, which probably does nothing because C is already finished. The state is now locked, with no token, so wasCancelled returns false and the wakeup has vanished. If lock is called again before that unlock, the stale C is not the locked marker either, so the caller returns at once although nobody unlocked anything.

The other two cases need no cancellation. With a live C parked, wasCancelled puts locked in its place and returns false; the next unlock sees locked and merely leaves a token, while C sleeps on. createSteps does the same damage with null. In both, the only reference by which this class could wake C is gone.

For cancellation I want lock to clean up after itself. It remembers the continuation once it is really parked, and if the suspension ends with an exception it tries to swap that continuation for the locked marker. If the swap works, no wakeup was consumed, and the state is as it was before parking. If it fails, someone else has already taken the continuation out, most likely an unlock whose wakeup never reached a running coroutine, so lock calls unlock again to pass it on. The exception is then rethrown unchanged. A cancellation callback on the continuation would be another way, but I would have to check that this CancellableContinuation offers one, and it would not by itself cover a wakeup that is delivered and then discarded because cancellation wins before the coroutine runs. Catching at the suspension point covers both.

Replaying the example: C is parked and cancelled. If the cleanup runs first, the state goes back to locked, the next unlock turns it into the token, and wasCancelled returns true. If unlock comes first, it sets locked and resumes C in vain; the cleanup's swap then fails, the second unlock call turns locked into the token, and wasCancelled again returns true. Either order keeps the wakeup. A caller that was never parked, because lock found something other than the locked marker, leaves the remembered value null and touches nothing on the way out.

wasCancelled is a question, and a parked waiter already has an answer: there is no token. So it should return false and leave the continuation where it is, which lets the next unlock find and wake it. Waking it from here would be wrong, since no unlock has happened. That means the unconditional swap has to become a loop that reads the state, returns false for a continuation, and otherwise swaps in locked by compare-and-set, retrying if it loses a race. I keep the behaviour for null exactly: the state still becomes locked and the non-null assertion still throws afterwards.

createSteps is different, because it resets the state and the waiter has nothing left to wait for. Resuming it matches how lock already treats a null state, where the caller continues at once. The state goes to null first, through an atomic swap, so a racing unlock and createSteps cannot both obtain the same continuation. createSteps hands back an array of continuations, and putting the waiter there is tempting, but that depends on callers resuming every element. Resuming directly does not. It still has to be checked whether callers hold a lock around createSteps, since an undispatched waiter would then run under it.

One imprecision remains. If createSteps removes a waiter that is then cancelled, the cleanup calls unlock, which does nothing on null. Should a new owner have claimed the lock in between, it gets a token, or a parked waiter is woken, without a real unlock. I accept that: an extra wakeup costs a recheck, while a lost one can mean waiting for ever, and telling the two apart would need more state than one reference.

Tests should pin down cancellation before and after unlock, each ending with wasCancelled returning true, and a second lock after a cancelled one that really parks until unlock. They should also check that wasCancelled returns false with a live waiter and that the following unlock resumes it, that createSteps lets a parked lock return normally, and that a cancelled lock still throws its own exception.

@@ -1,9 +1,11 @@
 /*
  * A lock whose whole state is one atomically updated reference: null, a locked marker, a cancel
  * token, or a parked CancellableContinuation. accept claims the lock only from null. lock parks a
- * waiter in place of the locked marker. unlock either wakes that waiter, leaving the state locked,
- * or turns locked into the cancel token. createSteps resets the state to null, and wasCancelled
- * forces it back to locked.
+ * waiter in place of the locked marker, and takes it out again if the waiter is cancelled. unlock
+ * either wakes that waiter, leaving the state locked, or turns locked into the cancel token.
+ * createSteps resets the state to null and wakes a parked waiter. wasCancelled forces the state
+ * back to locked, except that a parked waiter stays in place. Whoever else removes a parked waiter
+ * from the state must resume it.
  */
 package unnamed
 
@@ -31,23 +33,38 @@
     }
 
     suspend fun lock() {
-        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-            // resume mode 1: cancellable
-            val cancellable = CancellableContinuation<Unit>(continuation.intercepted(), 1)
-            cancellable.initCancellability()
+        var parked: CancellableContinuation<Unit>? = null
+        try {
+            suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+                // resume mode 1: cancellable
+                val cancellable = CancellableContinuation<Unit>(continuation.intercepted(), 1)
+                cancellable.initCancellability()
 
-            // Parks only when the state is exactly the locked marker; from any other state the
-            // caller resumes at once instead of waiting.
-            if (!STATE_UPDATER.compareAndSet(this, MutexSymbols.locked(), cancellable)) {
-                cancellable.resumeWith(Result.success(Unit))
+                // Parks only when the state is exactly the locked marker; from any other state the
+                // caller resumes at once instead of waiting.
+                if (STATE_UPDATER.compareAndSet(this, MutexSymbols.locked(), cancellable)) {
+                    parked = cancellable
+                } else {
+                    cancellable.resumeWith(Result.success(Unit))
+                }
+
+                cancellable.getResult()
             }
-
-            cancellable.getResult()
+        } catch (cause: Throwable) {
+            // Still parked: put the locked marker back. Already taken out: the wakeup was spent on
+            // this dead waiter, so pass it on; unlock does nothing if the state was reset to null.
+            if (parked != null && !STATE_UPDATER.compareAndSet(this, parked, MutexSymbols.locked())) {
+                unlock()
+            }
+            throw cause
         }
     }
 
     override fun createSteps(waiter: LockWaiter<*>): Array<Continuation<Unit>> {
-        STATE_UPDATER.set(this, null)
+        // A waiter dropped from the state could never be woken, so let it go on, as lock does when
+        // it finds null.
+        val parked = STATE_UPDATER.getAndSet(this, null) as? CancellableContinuation<Unit>
+        parked?.resumeWith(Result.success(Unit))
         return EmptyContinuations.EMPTY_ARRAY
     }
 
@@ -65,6 +82,8 @@
                     return
                 }
             } else if (STATE_UPDATER.compareAndSet(this, currentState, MutexSymbols.locked())) {
+                // If the waiter is cancelled before it runs again, its lock call passes the wakeup
+                // on.
                 val cancellableContinuation = currentState as CancellableContinuation<Unit>
                 cancellableContinuation.resumeWith(Result.success(Unit))
                 return
@@ -73,7 +92,17 @@
     }
 
     fun wasCancelled(): Boolean {
-        return STATE_UPDATER.getAndSet(this, MutexSymbols.locked())!! === MutexSymbols.CANCEL_TOKEN
+        while (true) {
+            val currentState = STATE_UPDATER.get(this)
+            // A parked waiter means there is no token; it stays in place for unlock to find.
+            if (currentState is CancellableContinuation<*>) {
+                return false
+            }
+
+            if (STATE_UPDATER.compareAndSet(this, currentState, MutexSymbols.locked())) {
+                return currentState!! === MutexSymbols.CANCEL_TOKEN
+            }
+        }
     }
 
     companion object {
